The drawing method of the pinned section list does everything inline: it picks the section, builds and measures the header copy, works out how far the next header pushes it, and paints it. It also picks a recycled view in a way that can only ever yield null, tests for a missing view where the position already settles it, and uses a bare -1 for "no section". Please simplify this so each step reads on its own and the dead logic is gone. What is drawn, when the copy is rebuilt and how callers use the list must stay exactly as they are.

After the normal drawing, dispatchDraw currently carries four separate jobs in one body. It finds the section for the first visible row, rebuilds pinnedView if needed, scans the children for the next section row to get an offset, and then translates the canvas and draws. The local pinnedHeight runs from the rebuild through the offset loop down to the shadow bounds, so none of those parts can be read without holding the others in mind. The behaviour looks right to me; the trouble is that the shape hides it, and two of the conditions suggest cases that do not exist.

The clearest of these is the argument handed to getView. The call passes pinnedView when section equals pinnedPosition and null otherwise. But it sits inside a branch entered only when section differs from pinnedPosition or pinnedView is null. If the positions differ, the conditional gives null. If they are equal, the branch was entered because pinnedView is null, so the conditional gives null again. A reader takes it for view recycling, and there is none. Passing null directly says what happens.

The second is the pinnedView == null half of the branch condition. pinnedPosition starts at -1 and is set right after pinnedView is assigned from getView. The guard above returns for any section below zero, so whatever reaches the branch is zero or more and cannot equal the starting value. Before the first build the position comparison alone is therefore true, and afterwards a view exists. An adapter that returned null from getView would break its contract and already fails at the measure call, so that half protects nothing there either.

Take a first draw whose section is row 4. Today pinnedPosition is -1 and pinnedView is null, so both halves are true, the conditional compares 4 with -1 and hands over null, and the position becomes 4. With the shorter test, 4 differs from -1, null is handed over, and the position becomes 4. On the next frame with section 4 both versions skip the build. When the section becomes row 9, both build again from null. The number of getView calls and their arguments stay the same.

I considered making the recycling real by passing the old view when the section changes. That would alter what the adapters receive. Several adapters in the program implement PinnedSectionAdapter, and the interface works by view type, so an adapter could probably mark more than one type as pinned and be given a view of the wrong kind. That is a behavioural decision, not a simplification, so I keep null.

The offset deserves its own method, because it is a small pure calculation over the child positions. The loop sets a mutable offset, finds the first section row below the top child, compares its top with pinnedHeight plus the top padding, and subtracts the same two quantities again when the comparison holds. Naming that sum pinnedBottom once and returning the smaller of zero and top minus pinnedBottom covers both outcomes, and an early return replaces the break.

With a pinned height of 40, no padding and the next header's top at 25, the present lines find 25 below 40 and produce -15; the new expression is the smaller of 0 and -15, which is also -15. With the top at 60 the present comparison fails and offset stays 0, and the smaller of 0 and 20 is 0. The boundary holds too: at exactly 40 the strict comparison fails and gives 0, and the new difference is 0. With a top padding of 10 and a top of 45, both forms give -5.

The loop also checks first + i against the adapter's count on each turn, which matters if the adapter has shrunk while old children are still attached. I fold that into the loop's limit as the smaller of the child count and the count minus first. With first at 3, five rows in the adapter and four children, the present condition lets only i equal to 1 through, and the new limit is 2, which admits the same single index. If the difference were zero or negative the loop would simply not run, just as the present check would reject every index.

The forward scan and the backward scan in findSectionPosition look alike, and I could force them into one method with a start, an end and a step. I decide against it. The backward one runs to position 0 over adapter rows, while the forward one is limited to attached children and needs a child index for its result. A shared version would need more parameters than either loop has lines of real logic, and the call sites would be harder to read.

For the missing section I use INVALID_POSITION, which AdapterView defines as -1 and this list inherits, since LoadMoreListView is almost certainly a ListView underneath. It replaces the literal in the field's initial value, in the return of findSectionPosition and in the guard. The guard now tests equality instead of less than zero, which is equivalent because the scan returns either a position it visited, never below zero, or that one value. No import is needed.

The painting lines keep their order: save, translate, draw the detached view, then the shadow, then restore. They only gain a method of their own that takes the offset, with the pinned height read where the shadow needs it. The build step likewise keeps its order of getView, position, measure and layout. Callers touch the constructor, setShadowVisible and the adapter interface, and none of those change. The header text and the layout comment describe the work as happening in one place, so I reword them.

A test should pin the equivalence. With a stub adapter I would check that getView for the pinned copy is called once per section change, always with a null convert view, and not again while the section stays put. I would also check the vertical translation with the next header's top above, exactly at and below the bottom of the pinned copy, once with top padding and once without. One more case should have more attached children than remaining adapter rows, to confirm that no position past the count is queried.

@@ -1,9 +1,9 @@
 /*
  * Load-more list that draws a copy of the current section header at its top. After normal drawing,
  * dispatchDraw walks back from the first visible position to the nearest row whose view type the
- * adapter marks as pinned. It builds that row's view, measures it to the list width and draws it
- * at the top, with an optional shadow below. The next section row below pushes the copy up by
- * shifting where it is drawn.
+ * adapter marks as pinned. buildPinnedView makes and measures a copy of that row when the section
+ * changes, and drawPinnedView draws it at the top, with an optional shadow below. The next section
+ * row below pushes the copy up by shifting where it is drawn.
  */
 package com.branolin.me.widget.refresh.view;
 
@@ -25,9 +25,10 @@
      */
     private View pinnedView;
     /**
-     * Adapter position that pinnedView was built for; -1 before the first build.
+     * Adapter position that pinnedView was built for; INVALID_POSITION before the first build, which
+     * no section row can equal.
      */
-    private int pinnedPosition = -1;
+    private int pinnedPosition = INVALID_POSITION;
     private boolean shadowVisible = true;
     /**
      * Gradient from translucent black to transparent, drawn just under the pinned copy.
@@ -61,13 +62,43 @@
     }
 
     private int findSectionPosition(ListAdapter adapter, int fromPosition) {
-        // Linear scan backwards; returns -1 if no section row is at or above fromPosition.
+        // Linear scan backwards; INVALID_POSITION if no section row is at or above fromPosition.
         for (int position = fromPosition; position >= 0; position--) {
             if (isPinned(adapter, position)) {
                 return position;
             }
         }
-        return -1;
+        return INVALID_POSITION;
+    }
+
+    /**
+     * Replaces pinnedView with a fresh copy of the given section row, measured to the list's
+     * content width.
+     */
+    private void buildPinnedView(ListAdapter adapter, int section) {
+        pinnedView = adapter.getView(section, null, this);
+        pinnedPosition = section;
+        int widthSpec = MeasureSpec.makeMeasureSpec(getWidth() - getPaddingLeft() - getPaddingRight(), MeasureSpec.EXACTLY);
+        pinnedView.measure(widthSpec, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+        // Laid out at the origin; the canvas translation in drawPinnedView places it.
+        pinnedView.layout(0, 0, pinnedView.getMeasuredWidth(), pinnedView.getMeasuredHeight());
+    }
+
+    /**
+     * How far the next section row pushes the pinned copy up: 0 or a negative number of pixels.
+     */
+    private int findPushOffset(ListAdapter adapter, int first) {
+        int pinnedBottom = getPaddingTop() + pinnedView.getMeasuredHeight();
+        int rows = Math.min(getChildCount(), adapter.getCount() - first);
+        // Only the first section row below the top child matters.
+        for (int i = 1; i < rows; i++) {
+            if (isPinned(adapter, first + i)) {
+                // Example: pinned height 40, no padding and the next header's top at 25 give
+                // an offset of -15, so the copy is drawn 15px higher.
+                return Math.min(0, getChildAt(i).getTop() - pinnedBottom);
+            }
+        }
+        return 0;
     }
 
     @Override
@@ -82,39 +113,27 @@
         }
         int section = findSectionPosition(adapter, first);
         // A section row that is itself fully at the top needs no copy drawn over it.
-        if (section < 0 || (section == first && getChildAt(0).getTop() >= getPaddingTop())) {
+        if (section == INVALID_POSITION || (section == first && getChildAt(0).getTop() >= getPaddingTop())) {
             return;
         }
-        if (section != pinnedPosition || pinnedView == null) {
-            // Rebuilt only when the section changes or no view exists yet; frames within one
-            // section reuse the measured view.
-            pinnedView = adapter.getView(section, section == pinnedPosition ? pinnedView : null, this);
-            pinnedPosition = section;
-            int widthSpec = MeasureSpec.makeMeasureSpec(getWidth() - getPaddingLeft() - getPaddingRight(), MeasureSpec.EXACTLY);
-            pinnedView.measure(widthSpec, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
-            // Laid out at the origin; the canvas translation below places it.
-            pinnedView.layout(0, 0, pinnedView.getMeasuredWidth(), pinnedView.getMeasuredHeight());
+        // Frames within one section reuse the view that is already measured.
+        if (section != pinnedPosition) {
+            buildPinnedView(adapter, section);
         }
-        int pinnedHeight = pinnedView.getMeasuredHeight();
-        int offset = 0;
-        // The next section row pushes the pinned one up as it reaches it.
-        for (int i = 1; i < getChildCount(); i++) {
-            // Only the first section row below the top child matters; the loop stops there.
-            if (first + i < adapter.getCount() && isPinned(adapter, first + i)) {
-                int top = getChildAt(i).getTop();
-                if (top < pinnedHeight + getPaddingTop()) {
-                    // Example: pinned height 40, no padding and the next header's top at 25 give
-                    // an offset of -15, so the copy is drawn 15px higher.
-                    offset = top - pinnedHeight - getPaddingTop();
-                }
-                break;
-            }
-        }
+        drawPinnedView(canvas, findPushOffset(adapter, first));
+    }
+
+    /**
+     * Draws pinnedView at the top of the content area, shifted vertically by offset, with the
+     * shadow under it.
+     */
+    private void drawPinnedView(Canvas canvas, int offset) {
         canvas.save();
         canvas.translate(getPaddingLeft(), getPaddingTop() + offset);
         // Draws the detached view on the list's canvas, above the rows already drawn.
         drawChild(canvas, pinnedView, getDrawingTime());
         if (shadowVisible) {
+            int pinnedHeight = pinnedView.getMeasuredHeight();
             // The shadow spans the pinned view's width directly under it and moves with the
             // offset.
             shadowDrawable.setBounds(0, pinnedHeight, pinnedView.getWidth(), pinnedHeight + shadowHeight);
